The filter flags of the product combo only take effect if populaObjeto, which subclasses can override, runs in its original form. A subclass that supplies its own search object without calling the inherited method silently gets every product matching that object, whatever flags were set. Reading the search object also rewrites the combo's stored filter text as a side effect.

We want the flags to hold on every refresh, however the search object is produced, and populaObjeto to do nothing but describe that object. Each existing flag, alone or combined, must keep selecting the same products as today.

The combo loads its list in refresh, which asks populaObjeto for an example Produto and then calls findByOthersFields with that object and a where text. The text does not come from refresh or from the return value. It sits in a private field that populaObjeto resets to " 1=1 " and extends for every enabled flag. So one method has two products, one returned and one left behind in a field, and refresh relies on both without saying so.

That is fragile because populaObjeto is public and overridable. FramePesquisaRequisicao and FrameGraficoRequisicoesPendentesPorCliente already create anonymous subclasses of this combo, so customising it by overriding is an established habit. I have not confirmed which methods they override; that should be checked. If a subclass overrides populaObjeto and builds its own Produto without calling super, nothing assigns the field again and it keeps its initial value.

Take such a subclass with somenteAssociadoProjetos set to true and an override that returns a Produto carrying only an organization id. Under the present lines refresh sends " 1=1 " as the where text, so products without any CORRENTE project appear in the list. No exception is raised and nothing hints that the flag is dead. With the fragment built by refresh itself, the same subclass sends " 1=1 " followed by the exists test on tb_projeto, and the flag works.

The subclass cannot repair this from its side either. The field is private, so an override has no way to contribute to it or restore it; its only option is to call super.populaObjeto() and adjust the result. That is a hidden obligation which the signature does not express. I would rather remove the obligation than document it, since the flags belong to the combo and not to the example object.

So the responsibility moves. populaObjeto fills in the organization and the ATIVO status and returns. A private montaWhereFiltros reads the flags and returns the text as an ordinary value. refresh calls it into a local variable, still named where, so the findByOthersFields call reads exactly as it does now. The field disappears, and with it the need for a comment explaining why it is reset before each use.

One alternative is to keep the field and have refresh reset and fill it before calling populaObjeto. That would honour the flags, but the text would still live between calls for no benefit, since only refresh consumes it. Another is to make the builder protected so that subclasses can extend it. Nothing here calls for that, and a second overridable hook would recreate the question of who remembers to call super. Private is the tighter choice, and it can be widened later.

While the clauses are being moved, their shape deserves attention. Projects, modules, clients, builds and tags each write their own exists subquery, and every one repeats the link back to prod.id_produto by hand. That link is the part that must never be forgotten: without it, the test would be true for every product as soon as any matching row existed. I put it in one helper, clausulaExiste, which takes the alias that owns id_produto, the tables, and an optional extra condition.

The selected column inside the subqueries changes as a result. The project test now selects p.id_produto where it selected p.id_projeto, and the build test selects p.id_produto instead of b.id_build_projeto. An exists test only asks whether a row comes back, so the selected column has no influence on the outcome. Each alias already has its id_produto compared with prod.id_produto in the present conditions, so the column is known to exist in all of those tables.

The voting filter is the one with a different form. It keeps products whose id is in a subselect on tb_votacao_ira_usuario for the given user, grouped by id_votacao_ira_usuario. Grouping can only affect how often a product id is repeated, or it leaves the rows alone, and repetition does not matter to an in test. An exists test linking viu.id_produto to the product and keeping the same user condition selects the same products, including when the user has no votes and nothing should match. It can therefore share the helper with the others.

For a combination, take somenteAssociadoProjetos and somenteHabilitadoIRA both on. Today the text is " 1=1 ", then the exists test for a CORRENTE project, then "and prod.habilitar_votacao_ira = 1". Afterwards the same three parts come in the same order, with only the selected column different. With all flags off the text is " 1=1 " in both versions, so an unfiltered combo asks precisely the same question as before.

The build filter needs some care because its subquery joins two tables. Its product link runs through tb_projeto, not through tb_build_projeto, so the alias handed to the helper must be p even though b comes first in the join. Passing b would refer to a column that the present query never uses on that table. The CORRENTE condition stays as the extra condition, so a build belonging to a project in any other status still does not qualify.

Null handling around usuario does not become more lenient in refresh. The voting filter still reads usuario.getIdUsuario(), so enabling the flag without a user still fails with a NullPointerException during refresh. I call the builder before the try block, where nothing catches it, just as populaObjeto is called outside it today. What does change is that calling populaObjeto directly no longer touches the user at all, which follows from it describing only the object. FrameVotacaoIRAePP sets both IRA flags and then the session user, so it supplies what the filter needs.

When an override returns null, refresh still skips the query: the builder is called only inside the non-null branch. The comments need to follow the move as well. The header says that populaObjeto rebuilds the fragment, which becomes false, so it should say that refresh does so and that overriding populaObjeto leaves the flags in force. The advice to set flags before refresh stays correct, because the builder reads them at that moment.

A test should replace the ObjectManager with one that records the where argument, if the local factory allows it; that still has to be checked. The essential case is a subclass whose populaObjeto returns a fresh Produto with a flag on, asserting that the exists clause arrives. Next to it I would pin one case per flag, the project and IRA pair, and two refreshes in a row with a flag switched off in between, to show that no clause lingers. Against a real database, the voting filter merits a comparison of product ids for a user with several votes on one product, since its form changes most.

@@ -1,8 +1,9 @@
 /*
  * Lists the active products of the session organization by name. Boolean flags can narrow the
- * list; each one appends an EXISTS or column test to a SQL where fragment. populaObjeto rebuilds
- * that fragment on every call and refresh passes it to findByOthersFields, so the flags must be
- * set before refresh. After each load and on each selection change, the linked project and module
+ * list; each one adds an EXISTS or column test to a SQL where fragment. refresh builds that
+ * fragment from the flags and passes it to findByOthersFields, so the flags must be set before
+ * refresh. populaObjeto only fills the example object, and overriding it leaves the flags in
+ * force. After each load and on each selection change, the linked project and module
  * combos are refreshed so they follow the chosen product. The no-argument constructor loads at
  * once; the boolean one loads only when asked.
  */
@@ -30,8 +31,6 @@
 	private boolean somenteAssociadoModulos = false;
 	private boolean somenteAssociadoBuilds = false;
 	private boolean somenteComClientes = false;
-	// Rebuilt by populaObjeto. The leading 1=1 lets every filter clause begin with "and".
-	private String where = " 1=1 ";
 	private boolean somenteHabilitadoIRA = false;
 	private boolean somenteQuePossuemTags = false;
 	private boolean somenteAssociadoVotacaoIRA = false;
@@ -71,6 +70,9 @@
 		addItemTodos(produtos);
 		Produto produto = populaObjeto();
 		if(produto!=null) {
+			// Built here and not in populaObjeto, so the flags also hold for subclasses that
+			// supply their own example object.
+			String where = montaWhereFiltros();
 			try {
 				ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 				// Rows are sorted by prod.nome. setDados is reached only after a successful query.
@@ -101,39 +103,39 @@
 
 	@Override
 	public Produto populaObjeto() {
-		where = " 1=1 ";
-		// The where fragment is reset to " 1=1 " just before this line, so repeated refreshes do
-		// not pile up clauses from earlier calls.
+		// Only the fixed criteria go here. The flags are handled by montaWhereFiltros.
 		Produto produto = new Produto();
 		produto.setId_org(Session.getOrganizacao().getId_org());
 		produto.setStatus("ATIVO");
+		
+		return produto;
+	}
+
+	// Builds the where fragment from the flags as they are at the moment of the call. The leading
+	// 1=1 lets every filter clause begin with "and".
+	private String montaWhereFiltros() {
+		String where = " 1=1 ";
 		
 		// Each enabled flag adds one "and" clause, and the clauses combine. For example, turning
 		// on this flag and somenteHabilitadoIRA yields " 1=1 " followed by the CORRENTE-project
 		// exists test and then "and prod.habilitar_votacao_ira = 1".
 		if(somenteAssociadoProjetos) {
-			where += " and exists(select p.id_projeto from tb_projeto p where p.id_produto = prod.id_produto "
-					+ "and p.status = 'CORRENTE') ";
+			where += clausulaExiste("p", "tb_projeto p", "p.status = 'CORRENTE'");
 		}
 		
 		if(somenteAssociadoModulos) {
-			where += " and exists(select m.id_modulo_produto from tb_modulo_produto m where m.id_produto = prod.id_produto) ";
+			where += clausulaExiste("m", "tb_modulo_produto m", null);
 		}
 		
 		if(somenteComClientes) {
-			where += " and exists(select m.id_produto from tb_cliente_produto m where m.id_produto = prod.id_produto) ";
+			where += clausulaExiste("m", "tb_cliente_produto m", null);
 		}
 		
 		// Requires at least one build that belongs to a CORRENTE project of the product.
 		if(somenteAssociadoBuilds) {
-			where += " and exists(select"
-					+ " \t\tb.id_build_projeto"
-					+ " \tfrom"
-					+ " \t\ttb_build_projeto b"
-					+ " \t\tinner join tb_projeto p on p.id_projeto = b.id_projeto"
-					+ " \twhere"
-					+ " \t\tp.id_produto = prod.id_produto"
-					+ "\t\tand p.status = 'CORRENTE' ) ";
+			where += clausulaExiste("p",
+					"tb_build_projeto b inner join tb_projeto p on p.id_projeto = b.id_projeto",
+					"p.status = 'CORRENTE'");
 		}
 		if(somenteHabilitadoIRA) {
 			where += " and prod.habilitar_votacao_ira = 1 ";
@@ -141,26 +143,31 @@
 		
 		// Keeps only products with at least one requisicao that has a row in tb_requisicao_tag.
 		if(somenteQuePossuemTags) {
-			where +=" and exists( "
-					+"\t\tselect "
-					+ "\t\t\tr.id_produto "
-					+ "\t\tfrom "
-					+ "\t\t\ttb_requisicao r "
-					+ "\t\t\t\tjoin tb_requisicao_tag tg on tg.id_requisicao = r.id_requisicao "
-					+ "\t\twhere "
-					+ "\t\t\tr.id_produto = prod.id_produto "
-					+ "\t) ";
+			where += clausulaExiste("r",
+					"tb_requisicao r join tb_requisicao_tag tg on tg.id_requisicao = r.id_requisicao",
+					null);
 		}
 		// Keeps products that appear in tb_votacao_ira_usuario for the user set with setUsuario.
 		// The id is inlined into the SQL text, so usuario must be set first.
 		if(somenteAssociadoVotacaoIRA) {
-			where += " and prod.id_produto in "
-					+ "(select  viu.id_produto"
-					+ " from  tb_votacao_ira_usuario viu "
-					+ " where  viu.id_usuario = "+ usuario.getIdUsuario()+" group by  viu.id_votacao_ira_usuario )";
-		}
-		return produto;
-	}
+			where += clausulaExiste("viu", "tb_votacao_ira_usuario viu",
+					"viu.id_usuario = " + usuario.getIdUsuario());
+		}
+		return where;
+	}
+
+	// Returns an "and exists" clause that is true when tabelas has a row linked to the product.
+	// alias names the table in tabelas that holds id_produto. condicao narrows the rows further
+	// and may be null.
+	private String clausulaExiste(String alias, String tabelas, String condicao) {
+		String clausula = " and exists(select " + alias + ".id_produto from " + tabelas
+				+ " where " + alias + ".id_produto = prod.id_produto";
+		if(condicao!=null) {
+			clausula += " and " + condicao;
+		}
+		return clausula + ") ";
+	}
+
 	@Override
 	public Produto getObject() {
 		Produto produto = (Produto) super.getObject();
